A terminal's location is stored only as two raw strings, longitude and latitude, exactly as the server sends them. Every screen that wants to show the position on a map, or decide whether a terminal has a position at all, has to parse those strings itself and guess what counts as missing or broken. Empty, garbage or out-of-range values can slip through. The terminal entity should be able to say whether it holds a usable location. It should give the coordinates as numbers and accept a new location given in degrees. None of this may change how the terminal travels between screens.

Today the entity keeps `longitude` and `latitude` as plain `String` fields under the comment 终端位置. `getLongitude` and `getLatitude` return an empty string for null and otherwise return the text untouched. The setters store whatever they are handed. Nothing in the class knows these strings are meant to be decimal degrees. Nothing rejects "abc", "999" or a half-filled pair where one coordinate is set and the other is empty. The detail screen passes the two strings straight into `showLocation`, and it later writes strings back through `setLongitude` and `setLatitude`. Every consumer therefore inherits the job of interpreting them.

That is the gap I want to close. Knowing what a valid terminal location is belongs with the terminal, not with each activity that shows one. I want numeric reads that give a clear "no value" answer instead of throwing or silently producing zero. I want one yes/no answer for whether the terminal has a usable location. I also want a way to set the location from numbers without each caller choosing its own string format.

For the numeric reads I am adding `getLongitudeValue` and `getLatitudeValue`, both returning `double`. They return `Double.NaN` when the field is null, blank, not parseable, infinite, or outside its range. The range is ±180 for longitude and ±90 for latitude, held in two private constants. I chose NaN over a boxed `Double` or an exception because the class already favours lenient getters: the string getters turn null into "" rather than failing. A primitive with a sentinel fits that style and avoids forcing try/catch on map code. The javadoc tells callers to check `hasLocation()` or `Double.isNaN` first.

Both reads share one private `parseCoordinate(raw, limit)`. It trims the text, treats empty as missing, catches `NumberFormatException`, and rejects infinities and magnitudes above the limit. `Double.parseDouble` accepts "NaN" as input. That case needs no extra branch: the comparison `Math.abs(value) > limit` is false for NaN, and the method returns the NaN it parsed, which is already the missing marker. `parseDouble` also tolerates a few odd forms such as a trailing "d". I leave that alone, because such a string still describes a number in range, and refusing it would gain nothing.

`hasLocation()` returns true only when both numeric reads are not NaN. A terminal with a good longitude and an empty latitude cannot be placed on a map. Treating it as located would just move the failure into the map code, which is what this change is meant to prevent.

I deliberately do not treat 0,0 as "no location". Some backends use zero as a placeholder, but nothing in this class says that this one does. Quietly turning a real coordinate into "missing" would be a guess with a visible effect. If the server turns out to send "0" for unknown, that rule can be added in one place later. That is part of the point of centralising this.

For writing, `setLocation(double longitude, double latitude)` checks both values before touching either field. A call like `setLocation(200, 30)` throws `IllegalArgumentException` and leaves the previous pair intact rather than half-updated. I throw here, unlike in the getters, because a bad value on the write side is a programming error in the caller, not data arriving from outside. `checkCoordinate` shares the same limits and puts the coordinate's name and the offending value into the message.

The stored form matters more than the numeric form. The server and the existing string-based code read these fields as text. `String.valueOf(double)` would produce scientific notation for small magnitudes, for example "1.0E-4" for 0.0001, and other consumers of the string may not accept that. So `formatCoordinate` uses `BigDecimal.valueOf(value).toPlainString()`, which always gives plain decimal text. `BigDecimal.valueOf` goes through `Double.toString`, so ordinary values keep their short form. That needs an import of `java.math.BigDecimal`, which is in the standard library.

`clearLocation()` sets both fields to null. After that, `getLongitude` and `getLatitude` return "" as before, and `hasLocation()` is false. I would rather give callers this than have them call both string setters with empty strings and hope every reader treats "" and null alike.

Two worked examples show the difference. Take longitude "120.15" and latitude "30.28". Today the getters return those two strings and callers must parse them. With the new lines `getLongitudeValue()` gives 120.15, `getLatitudeValue()` gives 30.28, and `hasLocation()` is true. Now take longitude "" and latitude "30.28". Today a caller that parses the empty longitude gets a `NumberFormatException`, or reads zero if it guards carelessly. With the new lines `getLongitudeValue()` is NaN and `hasLocation()` is false, with no exception.

On the write side, `setLocation(0.0001, 0)` stores longitude "0.00010" and latitude "0.0". The first comes from `BigDecimal` of "1.0E-4": unscaled value 10 at scale 5, printed plainly. Reading them back through the numeric getters gives 0.0001 and 0.0, and `hasLocation()` is true. `setLocation(120.0001, 30.5)` stores "120.0001" and "30.5". Negative zero collapses to "0.0", because `BigDecimal` has no signed zero, and that is harmless.

Nothing about parcelling changes. `writeToParcel` and the `Parcel` constructor still write and read the same ten fields in the same order. The location still travels as the two raw strings, and the numeric helpers are derived from them on demand. I am adding a short comment in `writeToParcel` saying this, so nobody is tempted to parcel a parsed double alongside the strings. That would shift every later read. The file header gains a sentence with the same message. I am also adding a comment on the fields pointing readers to the helpers instead of ad hoc parsing.

Existing callers keep working unchanged. `getLongitude`, `getLatitude`, `setLongitude` and `setLatitude` keep their signatures and behaviour. The detail screen that builds its location from strings still does exactly that, and the getters still return "" for null. The new methods are purely additive, so adopting them in the activities can happen gradually.

A unit test should pin down a few cases. Parsing trimmed valid text must work, and blank, null, "abc", "Infinity", "NaN" and out-of-range strings such as "180.5" and "-91" must give NaN. The boundaries ±180 and ±90 must be accepted. `hasLocation()` must be false when only one coordinate is valid. `setLocation` must reject NaN, infinity and out-of-range values without altering the previous pair. The formatted strings must contain no "E". A round trip through a `Parcel` after `setLocation` must give back identical strings and the same `hasLocation()` answer.

@@ -3,12 +3,16 @@
  * writeToParcel and the protected Parcel constructor form a pair that writes and reads the same
  * ten fields in the same order, and CREATOR calls that constructor when the system rebuilds the
  * object. String getters turn null into an empty string, but the parcel carries the raw field
- * values, so a null written stays null after reading.
+ * values, so a null written stays null after reading. The location is kept as two decimal-degree
+ * strings; the numeric location helpers parse and validate those strings on demand and write
+ * them back as plain decimal text, so the parcel layout does not change.
  */
 package com.dorsavex.erp.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 终端（收款设备）
@@ -26,8 +30,13 @@
     // 是否需要请求设置
     private boolean shouldReq;
     // 终端位置
+    // Decimal degrees as text, exactly as the server sends them. Use the numeric location helpers
+    // below instead of parsing these strings at each call site.
     private String longitude;
     private String latitude;
+    // Valid ranges for decimal-degree coordinates.
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
     // 已绑定的云喇叭
     private String deviceName;
 
@@ -70,12 +79,37 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude as a number, or {@link Double#NaN} when it is missing, not a number or outside
+     * -180 to 180 degrees. Callers should test {@link #hasLocation()} or {@link Double#isNaN}
+     * before using the value.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude == null ? "" : latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Latitude as a number, or {@link Double#NaN} when it is missing, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Whether both coordinates are present and within range. A terminal with only one valid
+     * coordinate has no usable location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
     }
 
     public String getDeviceName() {
@@ -120,6 +154,61 @@
         this.shouldReq = shouldReq;
     }
 
+    /**
+     * Stores a location given in decimal degrees. Both values are checked before either field
+     * changes, so a rejected call leaves the previous location in place.
+     *
+     * @throws IllegalArgumentException if a value is NaN, infinite or out of range
+     */
+    public void setLocation(double longitude, double latitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        this.longitude = formatCoordinate(longitude);
+        this.latitude = formatCoordinate(latitude);
+    }
+
+    /**
+     * Forgets the location. Both string getters then return an empty string and
+     * {@link #hasLocation()} returns false.
+     */
+    public void clearLocation() {
+        this.longitude = null;
+        this.latitude = null;
+    }
+
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // A parsed "NaN" fails the range test below and is returned as the missing marker anyway.
+        if (Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        // Plain decimal text, never scientific notation, so the server reads it like any other
+        // coordinate string.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     @Override
     public int describeContents() {
         // Zero tells Android the parcel holds no file descriptors or other special objects.
@@ -130,7 +219,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in the Parcel constructor exactly. Adding,
         // removing or moving a field on one side only shifts every later read and corrupts the
-        // rebuilt object.
+        // rebuilt object. The location travels only as its two raw strings; the numeric location
+        // helpers derive from them and add nothing to the parcel.
         dest.writeString(this.model);
         dest.writeString(this.sn);
         dest.writeString(this.alias);
